Search results show each title in one plain style, so a user cannot see at a glance why a row matched, especially when titles are long or alike. Let the search screen give the result list its search term through a `keyword` property, and make every occurrence in the titles stand out, whatever the letter case. Without a term, titles must look as they do now.

When a row is bound, `holder.titleView.text` receives `item.title` as it is, and the adapter holds only its click callback and `items`. Nothing in it knows what the user typed, so it has no way to mark the part of a title that matched. The term has to come from outside, and the colouring has to happen at the point where the title is assigned.

I put the term on the adapter as a mutable `keyword` property, empty at first. A constructor argument would fit badly: `SearchFragment` builds the adapter once with only `PageItemHandler.instance` and hands it to the loader, and the term probably changes many times after that. The term also belongs to the whole list and not to one result, so I don't want it on the items. With an empty default, the existing construction and the casts in `ClickRouter` keep compiling, and titles stay plain until somebody sets the property. Setting it from the search screen is a separate step outside this class.

The setter trims the value, because a stray space after the typed word would otherwise stop matches. If the trimmed value equals the current one it returns early; otherwise it stores the value and refreshes all rows, so rows already on screen pick up the new term whether it is set before or after the results arrive. The cost is that old results may briefly be marked with the new term until the next results come in, which seems harmless.

The marking goes into a small helper that takes the title and returns it untouched when there is no term or no match. Otherwise it copies the title into a `SpannableString` and walks through the matches without regard to case, continuing after the end of each one, so matches never overlap and the loop always moves forward. Take the title "Love in Lovely City" with the term "love". Today the view gets the bare string. With the helper it gets the same characters, with the colour on 0 to 4 and 8 to 12. With the term "drama" there is no match and the view gets the plain string, as it does today. Recycled rows need no cleanup, since every bind assigns the title afresh and a plain string replaces any earlier spans. I let the helper accept a null title and hand it back, so it asks no more of `item.title` than the plain assignment does.

A test should pin down both spans in that example, the untouched title for an empty or unmatched term, and the trimming of " love " to "love". It should also cover the term "aa" in "aaa", which gives a single span from 0 to 2, and check that setting the same term twice triggers only one refresh. The highlight is a fixed red held in the adapter; whether it suits the row's background still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.kq.bjmfdj.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<SearchHotItem>()
+
+    private val highlightColor = 0xFFFF4D4F.toInt()
+
+    /**
+     * The search term to mark in the titles, without surrounding spaces. Empty means plain titles.
+     * A changed term refreshes all rows, so it can be set before or after the results arrive.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. For example, "love" marks 0..4 and
+    // 8..12 in "Love in Lovely City". A title without a match is returned as it is.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     /**
      * notifyStart is captured before addAll, because afterwards size already includes the new
@@ -56,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuItemViewHolder) {
             val item = items[position]
-            holder.titleView.text = item.title
+            holder.titleView.text = highlightKeyword(item.title)
             holder.loadImage(item.imageUrl)
 
             // For example, typeName "Drama" with episodeCount 80 gives "Drama｜全80集".
